In the `loadVideo` overload that takes a `QfqVideoCallback2`, skipping the video re-registers the internal listener with the reward registry instead of releasing it. After a skip, the listener and the caller's callback stay held by the registry and may receive events from a later video. Once a video is skipped or has finished, its listener should be released, just as it already is after a reward is verified.

Every video listener in this class releases itself from `RewardAdRegistry` in `onRewardVerify`. That pattern suggests the registry holds a listener while its video plays, and the listener should leave once its job is done. The `Dismissible` passed to `AdLoader.showVideoAdByType` for a `QfqVideoCallback2` breaks the pattern. Its `onVideoSkip` calls `RewardAdRegistry.addListener(this)`, which puts it back in the registry at the very moment playback ends without a reward. No reward-verify callback follows a skip, so nothing removes it again. Its `onResponse` forwards `callback.onFinish(z)` but never releases the listener either. Any playback that ends with a skip, or that finishes without a verified reward, therefore leaves the anonymous listener in the registry. That listener captures `callback`, so it probably keeps the caller alive and lets a later video's events reach a stale callback.

Take a user who skips a video. Today the sequence is `onVideoSkip` then `onResponse(false, …)`. After the skip the listener sits in the registry. The response calls `onFinish(false)` and the listener is still there. A second skip within the same session adds it once more, depending on how the registry stores entries. With the fix, the skip removes the listener and the response removes it again, which should be harmless. The registry no longer references this listener. Take a normal rewarded view instead: `onRewardVerify` removes the listener, and then `onResponse(true, …)` removes it a second time. The caller still gets `onFinish(true)` exactly as before.

I turn the `addListener` call in `onVideoSkip` into `removeListener`, matching what `onRewardVerify` already does. I also release the listener at the top of `onResponse`, so the registry is clear whatever the order of the final events. Releasing before the `callback != null` check means a null callback no longer leaves the listener registered. The call to `callback.onFinish(z)` and the `dismiss` → `onAdShow` forwarding stay untouched, so callers see the same notifications in the same order.

I considered also unregistering in `onResponse` of the `VideoShowListener` instances used by the full-screen, rewarded and dialog paths. Those only fail to release, though. They never actively re-register, and whether the loader registers them at all still has to be checked. The `Dismissible` is the one place where this class itself puts a listener back into the registry, so the fix stays there. Calling `removeListener` for a listener that was already removed is probably a no-op in the registry. That should be confirmed, because the rewarded path now removes twice.

A test should drive the `Dismissible` through skip followed by a failed response. It should assert that the registry no longer holds the listener and that `onFinish(false)` arrives once. A second case, reward verify followed by a successful response, should pin `onFinish(true)` and an empty registry.

@@ -347,7 +347,9 @@
 
             @Override
             public void onVideoSkip() {
-                RewardAdRegistry.addListener(this);
+                // Skipping ends playback without a reward; release the listener
+                // instead of leaving it registered for later videos.
+                RewardAdRegistry.removeListener(this);
             }
 
             @Override
@@ -361,6 +363,9 @@
 
             @Override
             public void onResponse(boolean z, String source) {
+                // Playback is over whatever the outcome; make sure the listener is released.
+                RewardAdRegistry.removeListener(this);
+
                 if (callback != null) {
                     dummyString3("", "", 0.37328255F, 0.3890313312929966);
 
